While a note is being recorded, nothing tells the screen how loud the microphone signal is, so a user who speaks too softly or has a covered microphone only finds out on playback. The recorder should offer the current input level as a value from 0 (silence) to 1 (full scale) that any thread can read, suitable for a level meter. It should work for both ways of recording, follow the most recent audio read, and fall to 0 when recording is not running, when a read fails or when the recording loop ends. The recorded file and the bytes the listener receives must stay as they are.

Both recording loops already hold the samples I need. Each one reads a block of shorts into recordingBuffer, turns it into little-endian bytes, writes shortsRead * 2 of those bytes to the file and hands the whole array to audioListener. At no point is the magnitude of a sample looked at, so the recorder has nothing to give to a level meter. A screen could work the level out in audioListener, but it would have to decode the bytes again. It would also not know how many of them are fresh, because the listener always gets the full 3200-byte array and never receives shortsRead.

The level therefore belongs where the samples and shortsRead are both at hand. I take the peak of the latest block, that is the largest absolute sample value, because it is cheap, moves quickly enough for a meter and also shows a signal close to clipping. An average such as RMS would be smoother, but it needs more arithmetic per block, and a screen can smooth the peak itself if it wants to.

The two loops carry the same conversion code, and both must feed the meter: AudioRecordCoroutine and RecorderStartContinuation go through writeAudioLoop, while the loop inside start serves its later calls. Adding the peak to each copy would mean the same few lines twice, with a risk that they drift apart. I move the conversion into one private method, convertBlock, which walks the block once, fills the bytes, stores the peak in blockPeak and returns the array. Each loop then makes a single call where its own conversion stood.

The conversion itself has to give the same bytes as before. Suppose a read returns 3 and the samples are 0x1234, -1 and -16384. The present code produces 0x34, 0x12, 0xFF, 0xFF, 0x00, 0xC0 and writes those six bytes to the file, with no level anywhere. convertBlock produces the same six bytes, and the same write follows. Its peak is the largest of 4660, 1 and 16384, so blockPeak is 16384 and inputLevel reads 0.5.

Only the first shortsRead samples may count towards the peak, even though the whole block is converted. In writeAudioLoop the sample buffer is probably kept from one pass to the next, so a short read can leave older samples in the tail. Take a full block with a sample of 20000 at index 1000, followed by a read of 400 samples whose loudest is 500. A peak over the whole buffer would still report 20000, about 0.61, while the condition i < shortsRead gives 500, about 0.015. The tail is still converted, because the listener receives the full-size array today and that must not change.

The most negative sample needs care, since the magnitude of -32768 does not fit in a Short. convertBlock widens each sample to Int first and compares peak, sample and -sample, so -32768 yields 32768. Dividing by 32768f then makes the top of the range exactly 1f, while the largest positive sample, 32767, ends just below it. No clamping is needed.

The meter also has to fall when recording does. The comment on audioStatus says that it is written from other threads, so a loop can still be finishing a block after the status has left STATUS_STARTED. If I only cleared blockPeak at the moment of stopping, that last block could put a value back. The getter therefore checks the status itself and returns 0f for anything but STATUS_STARTED, so a late block is never seen after a pause or a stop.

The status check alone is not enough, because a loop can also end while the status still says started, for example when writing to the file throws an IOException. Each loop gets a finally block that sets blockPeak to 0, which also means that a resumed recording does not begin with the last level from before the pause. A read that returns zero or an error code goes to the else branch, where I clear the peak too. Otherwise a microphone that keeps failing would leave the meter stuck at its last level.

blockPeak is written by the recording thread and will typically be read by the UI thread, so it is volatile like audioStatus. A single Int with one writer at a time needs nothing stronger. I considered a callback for each block, but that would add a constructor parameter, and AudioRecorderController builds this class from Java, where a Kotlin default argument does not help by itself. A property that the screen polls leaves the constructor alone. It also has no side effect on reading, so two readers see the same value.

One cost shifts slightly: the loop in start currently allocates its byte array before the read, and afterwards it does so only for a successful read, so the comment about both buffers has to change. A test can give writeAudioLoop a fake AudioRecord and sample inputLevel inside audioListener, where the new peak is already stored. It should pin down the 0.5 example with its six file bytes, the short read after a loud block, -32768 giving 1f, and 0f after a failed read and once the loop has returned. The loop in start deserves the same check of bytes and level, since it now relies on the same method.

@@ -53,6 +53,17 @@
      * Written from other threads and read by the recording loops on each pass, so it is volatile.
      */
     @Volatile private var audioStatus = AudioStatus.STATUS_NOT_STARTED
+    /**
+     * Peak sample magnitude of the latest block, from 0 to 32768. The recording loops write it and
+     * inputLevel reads it from other threads, so it is volatile.
+     */
+    @Volatile private var blockPeak = 0
+    /**
+     * The peak of the latest block for a level meter: 0f is silence and 1f is full scale. It is 0f
+     * whenever the status is not STATUS_STARTED.
+     */
+    val inputLevel: Float
+        get() = if (audioStatus == AudioStatus.STATUS_STARTED) blockPeak / 32768f else 0f
     private var timer: MaxDurationTimer = MaxDurationTimer(this)
     private var startTimeMillis: Long = 0L
     /**
@@ -86,6 +97,25 @@
             timer.cancel()
             onElapsed?.invoke(elapsedMillis)
         }
+    }
+
+    /**
+     * Converts the whole block to little-endian bytes and keeps its peak for inputLevel. Low byte
+     * first: for example, the sample 0x1234 becomes 0x34 then 0x12, and -1 becomes 0xFF, 0xFF.
+     */
+    private fun convertBlock(samples: ShortArray, shortsRead: Int): ByteArray {
+        val bytes = ByteArray(bufferSize * 2)
+        var peak = 0
+        var j = 0
+        for (i in 0 until bufferSize) {
+            val sample = samples[i].toInt()
+            bytes[j++] = (sample and 0xFF).toByte()
+            bytes[j++] = (sample shr 8 and 0xFF).toByte()
+            // Samples past shortsRead can be left over from an earlier read.
+            if (i < shortsRead) peak = maxOf(peak, sample, -sample)
+        }
+        blockPeak = peak
+        return bytes
     }
 
     fun start() {
@@ -133,28 +163,18 @@
                 FileOutputStream(tmpFile, true).use { os ->
                 while (audioStatus == AudioStatus.STATUS_STARTED) {
                     val recorder = recorder ?: break
-                    // Both buffers are allocated again on every pass.
+                    // The sample buffer is allocated again on every pass.
                     val recordingBuffer = ShortArray(bufferSize)
-                    val byteRecordingBuffer = ByteArray(bufferSize * 2)
                         val shortsRead = recorder.read(recordingBuffer, 0, bufferSize)
                         if (shortsRead > 0) {
-                            var i = 0
-                            var j = 0
                             // The whole buffer is converted, but only shortsRead * 2 bytes go to
                             // the file. The listener always gets the full 3200-byte array with
                             // false and the current timestamp.
-                            while (i < bufferSize) {
-                                val `val` = recordingBuffer[i]
-                                // Low byte first: for example, the sample 0x1234 becomes 0x34 then
-                                // 0x12, and -1 becomes 0xFF, 0xFF.
-                                byteRecordingBuffer[j++] = (`val`.toInt() and 0xFF).toByte()
-                                byteRecordingBuffer[j++] =
-                                    (`val`.toInt() shr 8 and 0xFF).toByte()
-                                i++
-                            }
+                            val byteRecordingBuffer = convertBlock(recordingBuffer, shortsRead)
                             os.write(byteRecordingBuffer, 0, shortsRead * 2)
                             audioListener?.invoke(byteRecordingBuffer, false, timestamp)
                         } else {
+                            blockPeak = 0
                             JournalLog.logError(TAG, "Issue with shortsRead: $shortsRead")
                         }
                 }
@@ -162,6 +182,8 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                     JournalLog.logError(TAG, "Error writing audio data")
+                } finally {
+                    blockPeak = 0
                 }
             }
         }
@@ -230,19 +252,11 @@
                             if (shortsRead > 0) {
                                 // Allocated for each successful read, so the array passed to the
                                 // listener is not reused by the next pass.
-                                val byteRecordingBuffer = ByteArray(context.bufferSize * 2)
-                                var i = 0
-                                var j = 0
-                                // Convert the shorts to little-endian bytes before writing to file
-                                while (i < context.bufferSize) {
-                                    val `val` = recordingBuffer[i]
-                                    byteRecordingBuffer[j++] = (`val`.toInt() and 0xFF).toByte()
-                                    byteRecordingBuffer[j++] = (`val`.toInt() shr 8 and 0xFF).toByte()
-                                    i++
-                                }
+                                val byteRecordingBuffer = context.convertBlock(recordingBuffer, shortsRead)
                                 os.write(byteRecordingBuffer, 0, shortsRead * 2)
                                 context.audioListener?.invoke(byteRecordingBuffer, false, context.timestamp)
                             } else {
+                                context.blockPeak = 0
                                 JournalLog.logError(TAG, "Issue with shortsRead: $shortsRead")
                             }
                         } catch (e: IOException) {
@@ -258,6 +272,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 JournalLog.logError(TAG, "Unexpected error during audio recording")
+            } finally {
+                context.blockPeak = 0
             }
         }
     }
